The menu tests only check the case where the server enables every feature and the case where it enables none. Nothing checks that each menu entry follows its own feature. Enabling just the gift feature or just the forum feature is untested, so a mix-up between the two flags would go unnoticed.

Today two tests cover the server's feature list. floatWindowShowsHidesAndOpensPages runs with the default list reset in resetServer, "libao" and "luntan", and sees both welrilio_gift_tv and welrilio_bbs_tv visible. menuHidesEntriesTheServerDoesNotEnable empties the list and sees both entries GONE. Both tests change the two entries together. If the code read the wrong flag for an entry, or showed both entries when either flag is present, both tests would still pass.

The gap is the mixed case. I want one test per single feature. The default list pairs "libao" with the gift entry and "luntan" with the forum entry, and each flag probably drives its own entry. With only "libao", gift should be VISIBLE and bbs GONE. With only "luntan", it is the other way round. Under the present tests neither setup is ever run.

Each single-feature case needs a fresh sign-in, because the feature list is read during sign-in. That is why the existing test sets server.features before calling signInRealNamed. So the two cases must be separate tests, not one test that flips the list. Both need the same setup: set the features, sign in, take the float view and click the logo to open the menu. I am putting that into a small helper beside menuItem that takes the feature names as varargs and returns the FloatView. That keeps each new test to its assertions.

I am leaving the existing empty-list test as it is, so no check is dropped. The @After reset already puts the default feature list back, so the new tests cannot leak state into later ones. Each new test also asserts that welrilio_float_menu is VISIBLE, as the empty-list test does. That way a GONE entry counts only when the menu itself is actually open.

@@ -47,6 +47,15 @@
      */
     private View menuItem(FloatView floatView, String name) {
         return floatView.findViewById(ResourceUtils.getIdId(activity, name));
+    }
+
+    /** Signs in with only the given server features enabled and opens the float menu. */
+    private FloatView openMenuWithFeatures(String... features) {
+        server.features = new ArrayList<>(Arrays.asList(features));
+        signInRealNamed();
+        FloatView floatView = floatView();
+        floatView.getChildAt(0).performClick();
+        return floatView;
     }
 
     /** The role is reported and the server's red-envelope answer turns the menu entry on or off. */
@@ -131,6 +140,24 @@
         assertEquals(View.GONE, menuItem(floatView, "welrilio_bbs_tv").getVisibility());
     }
 
+    /** Features: with only the gift feature enabled, the gift entry shows and the forum entry does not. */
+    @Test
+    public void menuShowsGiftAloneWhenOnlyItIsEnabled() {
+        FloatView floatView = openMenuWithFeatures("libao");
+        assertEquals(View.VISIBLE, menuItem(floatView, "welrilio_float_menu").getVisibility());
+        assertEquals(View.VISIBLE, menuItem(floatView, "welrilio_gift_tv").getVisibility());
+        assertEquals(View.GONE, menuItem(floatView, "welrilio_bbs_tv").getVisibility());
+    }
+
+    /** Features: with only the forum feature enabled, the forum entry shows and the gift entry does not. */
+    @Test
+    public void menuShowsForumAloneWhenOnlyItIsEnabled() {
+        FloatView floatView = openMenuWithFeatures("luntan");
+        assertEquals(View.VISIBLE, menuItem(floatView, "welrilio_float_menu").getVisibility());
+        assertEquals(View.GONE, menuItem(floatView, "welrilio_gift_tv").getVisibility());
+        assertEquals(View.VISIBLE, menuItem(floatView, "welrilio_bbs_tv").getVisibility());
+    }
+
     /** "change user" in the float menu signs out: the token is cleared, the window hidden, the game told. */
     @Test
     public void changeUserSignsOut() {
